Callers can choose the first page only through the "jumpTo" extra, which takes a page position. Page positions and order types do not line up. Page 2 shows order type 5, page 3 shows type 3 and page 4 shows type 4, and the fifth page does not exist in test mode. Any screen that knows an order's type has to repeat that mapping to open the right tab. Add an intent extra, `jumpToOrderType`, that opens the screen on the page for a given order type. If no page shows that type, the screen should keep today's "jumpTo" behaviour.

Today `onCreate` sets `currentPage` from the "jumpTo" extra, defaulting to 0. It then binds views, fills the fragments list and sets up the pager. `setupTabsAndPager` ends with `viewPager.setCurrentItem(currentPage, true)`, so the extra is a raw page position. The comment above it already warns that it must be a valid index into fragments.

The mapping from position to order type lives only inside `createFragments`. There, five near-identical blocks call `setFragmentArguments` with the pairs (1, 0), (2, 1), (5, 2), (3, 3) and (4, 4), and the last block is skipped in test mode. The comments stress that order type and page position differ.

A screen that starts this activity after creating or changing an order probably knows the order's type, not the tab index it lands on. `ShoppingCartConfirmActivity` and `CommonTradeActivity` both build an Intent for this activity. Each of them would have to copy the five pairs and also know that type 4 has no page in test mode. That knowledge belongs here, next to the fragments that carry the types.

I want one table of order types indexed by page position, used both to build the fragments and to resolve the new extra. That is `PAGE_ORDER_TYPES = {1, 2, 5, 3, 4}`. `createFragments` becomes a loop over that table. It creates four pages in test mode and all five otherwise, passing `PAGE_ORDER_TYPES[position]` and `position` to `setFragmentArguments`. The arguments each fragment receives are exactly the pairs written out today, in the same order. I keep the existing comment about the order-type mismatch and the hidden fifth tab, merged above the loop.

The new extra key is a public constant, `EXTRA_JUMP_TO_ORDER_TYPE = "jumpToOrderType"`, so callers can refer to it rather than retype the string. A small helper, `pageForOrderType`, walks positions from 0 up to `fragments.size()` and returns the first position whose table entry matches, or -1 if none does.

Bounding the walk by `fragments.size()` instead of the table length is what handles test mode. There the list holds four fragments, so type 4 is never found and the helper returns -1.

I considered reading the new extra where "jumpTo" is read. But at that point the fragments list is still empty, so the helper would have to ask `isTestMode` itself, which is a third place making that decision. Instead the lookup runs in `onCreate` between `createFragments()` and `setupTabsAndPager()`. The list is filled by then and `currentPage` has not yet reached the pager. I extend the ordering comment to say that the fragments list also decides which order types have a page.

The extra is read with -1 as its default. A missing extra falls through the same path as an unknown type: the helper returns -1 and `currentPage` keeps whatever "jumpTo" gave. So no `hasExtra` check is needed, and order type 0 or negative values can never match, since the table holds only 1 to 5.

When both extras are present, the order type wins whenever it names an existing page. That seems right, because a caller passing the type is being more specific. When the type has no page, the old behaviour is the sensible fallback rather than forcing page 0.

Nothing about the "jumpTo" contract changes. An invalid "jumpTo" is still the caller's problem, and I leave that comment as it stands. `onOrderAction`, `onClick`, the tab labels and the cursor maths are untouched. The initial highlight works for any start page, because `onPageSelected` runs when `setCurrentItem` moves away from page 0.

Two examples. In normal mode, an Intent with `jumpToOrderType` = 3 and no "jumpTo" currently opens page 0, because the unknown extra is ignored. With the new lookup, position 3 matches type 3, `currentPage` becomes 3, and the pager opens on `fourthTab` ("已收货"). In test mode, an Intent with `jumpToOrderType` = 4 and "jumpTo" = 1 checks positions 0 to 3, which hold types 1, 2, 5 and 3. Nothing matches, so `currentPage` stays 1, exactly as today.

A test alongside the existing one that calls `onOrderAction(2)` should pin down several cases: type 5 opens page 2; type 4 opens page 4 outside test mode; type 4 in test mode falls back to the "jumpTo" value; a missing or unknown type leaves "jumpTo" in charge. It should also check that each created fragment still carries the same `key_order_type` and `key_page_position` arguments as before the loop replaced the written-out blocks.

@@ -62,6 +62,18 @@
 
     private int currentPage = 0;
 
+    /**
+     * Intent extra naming the order type to open first, such as 5 for the page at position 2. It
+     * takes precedence over "jumpTo" when one of the pages shows that order type.
+     */
+    public static final String EXTRA_JUMP_TO_ORDER_TYPE = "jumpToOrderType";
+
+    /**
+     * The order type shown on each page, indexed by page position. Only the first four are used in
+     * test mode.
+     */
+    private static final int[] PAGE_ORDER_TYPES = {1, 2, 5, 3, 4};
+
 
 
     @Override
@@ -77,9 +89,14 @@
         currentPage = getIntent().getIntExtra("jumpTo", 0);
 
         // Order matters: views must be bound and the fragments list filled before the pager
-        // adapter reads its count.
+        // adapter reads its count, and the fragments list decides which order types have a page.
         bindViews();
         createFragments();
+        // An order type named in the extra overrides "jumpTo" when one of the pages shows it.
+        int jumpPage = pageForOrderType(getIntent().getIntExtra(EXTRA_JUMP_TO_ORDER_TYPE, -1));
+        if (jumpPage >= 0) {
+            currentPage = jumpPage;
+        }
         setupTabsAndPager();
 
     }
@@ -251,32 +268,30 @@
     }
 
     private void createFragments() {
-        AccountOrderHistoryFragment fragment1 = new AccountOrderHistoryFragment();
         // Order type and page position differ: page 2 holds order type 5, page 3 type 3 and page 4
-        // type 4, matching the tab ids.
-        setFragmentArguments(fragment1, 1, 0);
-        fragments.add(fragment1);
-
-        AccountOrderHistoryFragment fragment2 = new AccountOrderHistoryFragment();
-        setFragmentArguments(fragment2, 2, 1);
-        fragments.add(fragment2);
-
-        AccountOrderHistoryFragment fragment3 = new AccountOrderHistoryFragment();
-        setFragmentArguments(fragment3, 5, 2);
-        fragments.add(fragment3);
-
-        AccountOrderHistoryFragment fragment4 = new AccountOrderHistoryFragment();
-        setFragmentArguments(fragment4, 3, 3);
-        fragments.add(fragment4);
-
-        // The fifth page exists only outside test mode, matching the fifth tab that is hidden in
-        // test mode.
-        if (!WNBaseApplication.getInstance().isTestMode()) {
-            AccountOrderHistoryFragment fragment5 = new AccountOrderHistoryFragment();
-            setFragmentArguments(fragment5, 4, 4);
-            fragments.add(fragment5);
-        }
-
+        // type 4, matching the tab ids. The fifth page exists only outside test mode, matching the
+        // fifth tab that is hidden in test mode.
+        int pageCount = WNBaseApplication.getInstance().isTestMode() ? 4 : PAGE_ORDER_TYPES.length;
+        for (int position = 0; position < pageCount; position++) {
+            AccountOrderHistoryFragment fragment = new AccountOrderHistoryFragment();
+            setFragmentArguments(fragment, PAGE_ORDER_TYPES[position], position);
+            fragments.add(fragment);
+        }
+
+    }
+
+
+    /**
+     * Returns the page position showing the given order type, or -1 when no page shows it, as for
+     * order type 4 in test mode.
+     */
+    private int pageForOrderType(int orderType) {
+        for (int position = 0; position < fragments.size(); position++) {
+            if (PAGE_ORDER_TYPES[position] == orderType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
